In the date picker, stepping through months loses the chosen day. If the picker is on the 31st and the user steps across a shorter month, the day drops to that month's last day and stays there in every later month, so the confirmed date is quietly wrong. Month steps in either direction should keep the day the user had: a short month shows its last day, and the next month that is long enough shows the chosen day again. If the date has meanwhile moved to a different day some other way, that day becomes the one to keep.

Both month buttons do their work with a bare call to Calendar.add on the MONTH field, with -1 for one and 1 for the other. That call clamps the day when the target month is too short, and the comment above the backward case says as much. The clamp itself is right, because there is no 31 February to show. The trouble is that the calendar is the only record of the day, so once it has been lowered nothing remembers what it was before.

Take a picker on 31 January 2023. Today one step forward gives 28 February, and a second step gives 28 March, since the second call starts from 28. Stepping back from February gives 28 January, not the 31 the user began with. With the day remembered, the first step still gives 28 February, but the second gives 31 March, and stepping back from February returns to 31 January. From 15 June nothing differs: every month has a 15th, so each step lands on the 15th both ways.

This matters because the confirm button passes on whatever the calendar holds. A user who picks a day first and then looks for the month can end up three days early without having touched the day buttons. The day label does show the lower number, but it is easy to miss when attention is on the month.

The listener is the natural home for the memory, since it performs the steps. The dialog makes its listener with itself and the DialogPlus instance and holds it in a single variable, so both month buttons probably share one object and therefore one remembered day; that wiring is worth confirming. I keep the constructor as it is, so that call goes on compiling. The two month cases then go through one private stepMonth method taking the number of months, because the rule has to be identical in both directions.

The harder question is when to forget the remembered day. I could clear it in each day-button case, but the calendar belongs to the dialog and is shared, so other code may also move it, and a stale 31 would then override a date set elsewhere. Instead I store the calendar's time after each month step. If the time differs at the next month step, something has moved the calendar, and its current day becomes the chosen one. So 31 January, forward to 28 February, then a day step to 27 February, then forward again gives 27 March.

That check has one consequence I accept: a day step forward followed by a day step back returns to the same instant, so the earlier day is still kept. The date is the one the month step left, and treating it as unmoved seems fair. A chosen day of 0 marks that no month step has happened yet, which cannot clash with a real day of the month. I read the day at the first step and not in the constructor, so nothing depends on when the dialog fills in its calendar.

Inside the step, I let Calendar.add move the month first and only then set the day to the smaller of the chosen day and the month's actual maximum. Setting the day first could overflow into the following month, for instance 31 in February. Calendar.add also carries the year, so 31 December forward reaches 31 January of the next year, and getActualMaximum accounts for leap years, giving 29 for February 2024. The comment on the backward case and the class summary both need to describe the new behaviour.

Tests should pin down the sequence from 31 January 2023 through February to 31 March, the same start stepped forward and back, and a backward run from 31 May through 30 April to 31 March. One more should move the day between two month steps and check that the new day is kept, and one should confirm after the March step and check that the callback receives 2023-03-31.

@@ -3,7 +3,8 @@
  * and period index in place and rewrites the year, month, day and period labels from them. The
  * confirm button formats the calendar, passes the date and the current period to the owner's
  * callback, then closes the dialog. Each click reads the calendar again, so steps build on one
- * another.
+ * another. A run of month steps also remembers the day it started on, so passing through a short
+ * month does not lose that day.
  */
 package com.icbc.sd.estate.view;
 
@@ -21,10 +22,32 @@
     final DatePickerDialog owner;
     private DialogPlus dialog;
 
+    // The day of the month that month steps try to keep; 0 until the first month step.
+    private int chosenDay = 0;
+    // The calendar's time right after the last month step, used to notice any other change to it.
+    private long lastMonthStepTime = 0;
+
     public DatePickerClickListener(DatePickerDialog owner, DialogPlus dialog) {
 
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    // Moves the calendar by whole months, keeping the chosen day wherever the month is long enough
+    // and using the last day of the month where it is not.
+    private void stepMonth(int months) {
+        // A different time means the calendar was moved since the last month step, by a day button
+        // or by the dialog, so the day it holds now is the chosen one.
+        if (chosenDay == 0 || owner.calendar.getTimeInMillis() != lastMonthStepTime) {
+            chosenDay = owner.calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The month moves first: setting the day before that could overflow a short month.
+        owner.calendar.add(Calendar.MONTH, months);
+        int lastDay = owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        owner.calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+
+        lastMonthStepTime = owner.calendar.getTimeInMillis();
     }
 
     @Override
@@ -51,10 +74,10 @@
                 aQuery.id(R.id.ng).text(owner.periods[owner.periodIndex]);
                 break;
             }
-            // Calendar.add clamps the day: a calendar on day 31 moved back one month lands on the
-            // last day of the shorter month, and the day label shows that.
+            // A calendar on day 31 moved back into a shorter month lands on that month's last day,
+            // and the day label shows that. The next month step goes back to day 31 if it can.
             case R.id.nb: {
-                owner.calendar.add(Calendar.MONTH, -1);
+                stepMonth(-1);
                 if (owner.calendar.before(Calendar.getInstance())) {
                 }
                 AQuery aQuery = new AQuery(dialog.getHolderView());
@@ -65,7 +88,7 @@
                 break;
             }
             case R.id.n_: {
-                owner.calendar.add(Calendar.MONTH, 1);
+                stepMonth(1);
                 AQuery aQuery = new AQuery(dialog.getHolderView());
                 aQuery.id(R.id.n8).text(owner.calendar.get(Calendar.YEAR)+"");
                 aQuery.id(R.id.na).text((owner.calendar.get(Calendar.MONTH) + 1)+"");
